A malformed GetUserAdsListing broadcast for the "active" listing crashes the fragment. This happens when the response lacks the APILastId extra or the "bundle" extra. Such responses should be logged and handled, so the listing, the loading dialog and paging are never left stuck.

When a GetUserAdsListing broadcast with a matching APIStatus arrives, onReceive hands it to readIntent. readIntent calls intent.getStringExtra("APILastId").isEmpty() straight away. It then calls bundle.getSerializable("ADS_LIST") on whatever getBundleExtra("bundle") returned. Either extra missing means a NullPointerException inside the receiver.

onReceive also checks APILastId a second time to pick "reload" or "append". Only after all of that does it clear isCallingAPI and call MarketplaceUtil.dismissLoadingDialogMP. A bad response therefore never reaches the lines that unblock paging and close the dialog. The code already tolerates a null ADS_LIST value, so the gap is only in the two extras around it.

For a missing APILastId, I want onReceive to read the extra once. If it is null, it should log which status the response was for. It should then clear isCallingAPI, dismiss the dialog and break, leaving activeAdsList and the adapter alone. I prefer this to guessing that the page is a first page: treating it as one would clear the list and could throw away loaded pages on a response we cannot place. The read value is reused for the reload/append choice, so the string is fetched once. readIntent's own APILastId check stays, because onReceive is its only caller and now guarantees the extra is present.

For a missing bundle, readIntent should log and treat the page as empty, just like a null ADS_LIST. The surrounding flow then stays intact. If APILastId was "", the list is cleared, the empty-state text shows and a reload builds an adapter over the empty list. If APILastId is non-empty, nothing is appended and the views reflect what is already loaded. I update the comment about the null value to say this.

Example: a response with APIStatus "active" and no APILastId. Today it throws in readIntent and leaves isCallingAPI true. Afterwards it logs an error, sets isCallingAPI to false, dismisses loadingDialog and leaves activeAdsList unchanged.

Example: APIStatus "active", APILastId "" and no bundle. Today it clears the list and then throws. Afterwards the empty-state text is shown and the adapter is rebuilt.

A test should send both broadcasts and check the list contents and that isCallingAPI is false.

@@ -213,11 +213,20 @@
                         if (!status.equals(intent.getStringExtra("APIStatus"))) {
                             break;
                         }
+                        String apiLastId = intent.getStringExtra("APILastId");
+                        if (apiLastId == null) {
+                            // Without APILastId the page cannot be placed, so the list is left as
+                            // it is, but paging is unblocked and the dialog closed.
+                            Log.e(tag, "GetUserAdsListing response for status " + status + " has no APILastId extra; ignoring it");
+                            isCallingAPI = false;
+                            MarketplaceUtil.dismissLoadingDialogMP(getActivity(), loadingDialog);
+                            break;
+                        }
                         readIntent(intent);
                         // An empty APILastId marks a first page: readIntent has already cleared
                         // the list, so a new adapter is built; otherwise the page was appended and
                         // the existing adapter is refreshed.
-                        if (intent.getStringExtra("APILastId").isEmpty()) {
+                        if (apiLastId.isEmpty()) {
                             notifyDataSetChanged("reload");
                         } else {
                             notifyDataSetChanged("append");
@@ -274,9 +283,14 @@
             }
 
             Bundle bundle = intent.getBundleExtra("bundle");
-            // The page arrives as a Serializable under ADS_LIST inside the "bundle" extra; a null
-            // value adds nothing but still updates the empty-state views.
-            this.advertisementList = (List<Advertisement>) bundle.getSerializable("ADS_LIST");
+            // The page arrives as a Serializable under ADS_LIST inside the "bundle" extra; a
+            // missing bundle or a null value adds nothing but still updates the empty-state views.
+            if (bundle == null) {
+                Log.e(tag, "GetUserAdsListing response for status " + status + " has no bundle extra; treating the page as empty");
+                this.advertisementList = null;
+            } else {
+                this.advertisementList = (List<Advertisement>) bundle.getSerializable("ADS_LIST");
+            }
 
             if (this.advertisementList != null) {
                 for(Advertisement advertisement : this.advertisementList) {
